The period picker for a multi-chart slot leaves no trace of what it does. It silently highlights MIN01 or BID when it has no slot data or meets a value it has no button for. It posts events without recording which slot and page they were for, and it throws on a bad slot position without saying what was wrong. Make it possible to follow the dialog in logcat: what it opened with, when it fell back, what was chosen or cancelled, and why a slot lookup failed. Events, highlighting, dismissal and exceptions must stay as they are.

The dialog is a small switchboard. It takes a slot position and a page position, highlights the current values, and turns a tap into a ChartTypePos or BidAskPos event. When the wrong chart changes its period, the first question is whether the dialog posted the wrong slot or whether the receiver misapplied it. None of the lines I am looking at writes anything to the log, so that question can only be answered with a debugger attached.

The fallbacks make this worse. The else branch for the chart type sets btnMin01.isSelected, and the else branch for bat checks rdBid. Both branches handle two different situations in the same way: chartPairInfo is null, or chartPairInfo is present but holds a value that no branch covers. On screen both look exactly like a slot that really is on MIN01 and BID, so a setup mistake is indistinguishable from correct data.

A null chartPairInfo is not far-fetched. The caller creates the dialog with a no-argument constructor and then calls setSettingMultiChart, setPagePosition and setCPPosition. If BaseDialog is a DialogFragment, which is probable but still has to be checked, the system can recreate it without those calls. The positions would then probably still hold their initial values, and a tap would post an event for a slot that nobody picked. That deserves a warning both when the view is built and when a value is chosen.

The third gap is setCPPosition. It evaluates chartPairList!![position], so a null list gives a NullPointerException and a bad index gives an index exception. The stack trace names the method, but it does not say which page was being configured. I want the reason and the slot written down before the throw, and I want the same expression to keep throwing. Returning early or clamping the index would change behaviour and hide the mistake.

For the output I use android.util.Log, because it belongs to the platform and needs only one import. The application may have its own logging wrapper, and that is worth checking, but nothing in these lines points to one. The tag is MultiChartSettingType, not the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

The main design choice concerns the sixteen period buttons. Each listener posts its own ChartTypePos and then calls dismiss(). I could put a log call in front of every post, but then each listener would name its period twice, and a copy-and-paste slip could make the log contradict the event. That would be worse than having no log at all. Instead I give the listeners one shared function, selectChartType, which receives the period, logs it, posts it and dismisses the dialog. The logged value and the posted value are then the same argument.

The bid/ask radio gets the same treatment through selectBat. The listener still maps a checked rdBid to BID and an unchecked one to ASK, and every change still posts one event and closes the dialog. The listener is also still attached after the preselection, so opening the dialog continues to post nothing.

Both functions pass through logSelection, which writes the current value next to the selected one. Take a dialog opened for position 2 on page position 1, with the slot on MIN01 and the multi-chart flag set to true. Under the present code, tapping btnMin05 posts ChartTypePos with MIN05, 2 and 1, and logs nothing. Under the new code it posts the same event, and the log reads "selected chartType: MIN01 -> MIN05, position=2, pagePosition=1, isSettingMultiChart=true", assuming the constants print their names.

The second example is a failing lookup. Suppose chartPairList holds 4 entries and setCPPosition receives position 4 for page position 1. Today the index access throws and nothing else is recorded. With the check in place, an error line first reports "position out of bounds, size=4, position=4, pagePosition=1", followed by the flag, and then the same index access throws. A null list gets its own message, and the !! still throws afterwards.

Order matters slightly here. describeSlot reads the fields, so setCPPosition must store position before it logs, and it already assigns position on its first line. The page position is correct only if setPagePosition has run by then. The existing caller does call it before setCPPosition, so its messages are complete. If a future caller swapped the two calls, the error line would show the old page position, but the selection line would still be right, because it is built at the time of the tap.

I also want to avoid reporting one problem several times while the view is being built. When chartPairInfo is null, initView writes one warning at the top, which says that MIN01 and BID will be shown. The two else branches therefore warn only when chartPairInfo is present, which is the case of a value without a button. That leaves three distinguishable outcomes at opening: a debug line with both values, a warning about missing data, or the debug line followed by a warning about the particular value.

For levels, normal traffic such as opening, cancelling and choosing goes to debug. Missing slot data and unmatched values go to warning, because the dialog carries on with a guess. A lookup that is about to throw goes to error. The messages contain only periods, the bid/ask side, positions and a flag, so they expose nothing sensitive. They are produced only when the dialog is set up or tapped, so the cost of building the strings is negligible.

Little else has to change. The public setters keep their signatures, so the existing caller compiles and behaves as before. The comment on setCPPosition should mention that the reason is logged before the exception, since that is now part of what the method does. The comment above rdBid's listener stays correct, because selectBat still posts and dismisses.

A test should mostly pin down what must not move. Each of the sixteen buttons should post exactly one ChartTypePos with its own period and the configured positions, and then dismiss. Toggling rdBid should post BID or ASK accordingly. An out-of-range position and a null list should still throw the same exception types. On the logging side, I would check that a dialog without chartPairInfo produces a single warning on opening and another on selection, and that an unmatched chart type produces a warning that names it.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.fxneo.app.dialog
 
+import android.util.Log
 import android.view.View
 import com.fenlazo.fxneo.base.utils.EventBusHelper
 import com.fenlazo.fxneo.databinding.DialogChartPeriodSelectorBinding
@@ -16,6 +17,13 @@
 
 class MultiChartSettingTypeDialog: BaseDialog<DialogChartPeriodSelectorBinding>() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "MultiChartSettingType"
+    }
+
     /**
      * Null until setCPPosition runs; in that case initView falls back to highlighting MIN01 and
      * BID.
@@ -32,7 +40,18 @@
     private var pageSetting = 0
 
     override fun initView(view: View) {
+        if (chartPairInfo == null) {
+            Log.w(TAG, "initView: no ChartPairInfo set, showing MIN01 and BID, ${describeSlot()}")
+        } else {
+            Log.d(
+                TAG,
+                "initView: chartType=${chartPairInfo?.chartType}, bat=${chartPairInfo?.bat}, " +
+                    describeSlot()
+            )
+        }
+
         binding.btCancel.setOnClickListener {
+            Log.d(TAG, "cancelled, ${describeSlot()}")
             dismiss()
         }
 
@@ -89,6 +108,14 @@
                 binding.btnMonth.isSelected = true
             }
             else -> {
+                // A null chartPairInfo has already been reported at the top of initView.
+                if (chartPairInfo != null) {
+                    Log.w(
+                        TAG,
+                        "initView: no button for chartType=${chartPairInfo?.chartType}, " +
+                            "highlighting MIN01, ${describeSlot()}"
+                    )
+                }
                 binding.btnMin01.isSelected = true
             }
         }
@@ -104,6 +131,13 @@
                 binding.rdAsk.isChecked = true
             }
             else -> {
+                if (chartPairInfo != null) {
+                    Log.w(
+                        TAG,
+                        "initView: no radio for bat=${chartPairInfo?.bat}, " +
+                            "checking BID, ${describeSlot()}"
+                    )
+                }
                 binding.rdBid.isChecked = true
             }
         }
@@ -111,89 +145,78 @@
         // Each period button posts its own ChartType with the slot and page positions read at
         // click time, then closes. The buttons do not update each other's selected state.
         binding.btnTick.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.TICK, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.TICK)
         }
         binding.btnMin01.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN01, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN01)
         }
         binding.btnMin03.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN03, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN03)
         }
         binding.btnMin05.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN05, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN05)
         }
         binding.btnMin10.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN10, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN10)
         }
         binding.btnMin15.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN15, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN15)
         }
         binding.btnMin20.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN20, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN20)
         }
         binding.btnMin30.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN30, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN30)
         }
         binding.btnMin60.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN60, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN60)
         }
         binding.btnMin120.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN120, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN120)
         }
         binding.btnMin240.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN240, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN240)
         }
         binding.btnMin360.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN360, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN360)
         }
         binding.btnMin480.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MIN480, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MIN480)
         }
         binding.btnDay.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.DAY, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.DAY)
         }
         binding.btnWeek.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.WEEK, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.WEEK)
         }
         binding.btnMonth.setOnClickListener {
-            EventBusHelper.post(ChartTypePos(ChartStruct.ChartType.MONTH, position, pageSetting))
-            dismiss()
+            selectChartType(ChartStruct.ChartType.MONTH)
         }
         // Only rdBid has a listener: becoming checked posts BID and losing the check posts ASK, so
         // choosing rdAsk reaches this branch only if the two radios unselect each other. Any
         // change in either direction dismisses the dialog.
         binding.rdBid.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                EventBusHelper.post(BidAskPos(ChartStruct.Bat.BID, position, pageSetting))
-            } else {
-                EventBusHelper.post(BidAskPos(ChartStruct.Bat.ASK, position, pageSetting))
-            }
-            dismiss()
+            selectBat(if (isChecked) ChartStruct.Bat.BID else ChartStruct.Bat.ASK)
         }
     }
 
     /**
      * Stores the slot index and its ChartPairInfo. chartPairList must be non-null and position
-     * within its bounds, otherwise the !! or the index lookup throws.
+     * within its bounds, otherwise the reason is logged and the !! or the index lookup throws.
      */
     fun setCPPosition(position: Int, chartPageSetting: ChartPageSetting) {
         this.position = position
-        val chartPairInfo = chartPageSetting.chartPairList!![position]
+        val chartPairList = chartPageSetting.chartPairList
+        if (chartPairList == null) {
+            Log.e(TAG, "setCPPosition: chartPairList is null, ${describeSlot()}")
+        } else if (position < 0 || position >= chartPairList.size) {
+            Log.e(
+                TAG,
+                "setCPPosition: position out of bounds, size=${chartPairList.size}, " +
+                    describeSlot()
+            )
+        }
+        val chartPairInfo = chartPairList!![position]
         this.chartPairInfo = chartPairInfo
     }
 
@@ -207,4 +230,41 @@
     fun setPagePosition(pagePosition: Int) {
         this.pageSetting = pagePosition
     }
+
+    /**
+     * Logs the chosen period, posts it for this slot and closes the dialog.
+     */
+    private fun selectChartType(chartType: ChartStruct.ChartType) {
+        logSelection("chartType", chartPairInfo?.chartType, chartType)
+        EventBusHelper.post(ChartTypePos(chartType, position, pageSetting))
+        dismiss()
+    }
+
+    /**
+     * Logs the chosen bid/ask side, posts it for this slot and closes the dialog.
+     */
+    private fun selectBat(bat: ChartStruct.Bat) {
+        logSelection("bat", chartPairInfo?.bat, bat)
+        EventBusHelper.post(BidAskPos(bat, position, pageSetting))
+        dismiss()
+    }
+
+    /**
+     * Warns when there is no chartPairInfo, because the event may then be for the wrong slot.
+     */
+    private fun logSelection(name: String, current: Any?, selected: Any) {
+        if (chartPairInfo == null) {
+            Log.w(TAG, "selected $name: $selected without a ChartPairInfo, ${describeSlot()}")
+        } else {
+            Log.d(TAG, "selected $name: $current -> $selected, ${describeSlot()}")
+        }
+    }
+
+    /**
+     * The slot this dialog works on, appended to every log message.
+     */
+    private fun describeSlot(): String {
+        return "position=$position, pagePosition=$pageSetting, " +
+            "isSettingMultiChart=$isSettingMultiChart"
+    }
 }
